The helper that switches a text field between hint and input styling always uses the authorization screens' sizes and colours. Profile screens use it too, and a screen that wants a smaller hint or another text colour can only accept the authorization look or write its own watcher. Let a caller choose the hint size, input size, hint colour and input colour for a field, and have that choice apply at once and on every later change. The typeface stays the same for every field. Existing calls must compile unchanged and give the same look as today.

The styling helper does two jobs at the moment. It decides when a field changes look, which is whenever its text becomes empty or stops being empty, and it decides what the two looks are. The first job is general. The second is fixed inside updateFontSize, where the two ternaries choose between R.dimen.authorization_edit_text_size_hint and R.dimen.authorization_edit_text_size, and between R.color.authorization_hint_text and R.color.chocolate_brown. Nothing in the signature of setupDefaultFontSize lets a caller influence either choice.

That matters because the helper is not confined to authorization. EditProfileFragment calls it for the name and birthday fields, and OtherProfileFragment calls it for phone and gender. Setting another size on the field before or after the call does not help: updateFontSize runs once during setup and again from onTextChanged, so the next keystroke puts the authorization values back. Changing the resources themselves would alter every field that goes through the helper.

I want a second public method, setupFontSize, that takes the layout, the field and four resource ids, with setupDefaultFontSize becoming a call to it with the four authorization resources. The default method keeps its name and its two parameters, so its callers need no change. The alternative of copying the watcher into a second method would leave two versions of the empty check and the pixel handling to keep in step. Adding an enum of known styles would be tidier at the call site, but this class would then have to know about every screen that wants its own look, which is the very coupling I am trying to loosen.

Resource ids suit the parameters better than resolved pixels and colours. The present code already resolves them from the field's own context each time it applies the style, and keeping that avoids asking every caller to do the lookup. Four plain ints in a row are easy to mix up, though, so I annotate the sizes with DimenRes and the colours with ColorRes, in line with the StringRes already used for errors. Lint can then catch a colour passed as a size. It cannot catch hint and input swapped within a pair, so the order is hint first both times and the javadoc spells out which value belongs to which state.

Take a field that is empty at setup and then receives "Ann". Under the present lines it starts with the authorization hint size and colour, and the first letter moves it to authorization_edit_text_size and chocolate_brown; no call can produce anything else. With the new method, suppose a caller passes a hint dimension of 14sp and an input dimension of 18sp on a device whose font scaling gives two pixels per sp. The field starts at 28 pixels in the caller's hint colour and goes to 36 pixels in the caller's input colour once the text is "A". Deleting everything brings back 28 and the hint colour. Through setupDefaultFontSize, the same typing gives the present result, since the same four ids reach the same expressions.

The ids have to reach both applications of the style. If only the up-front call received them, a field would look right until the first edit and then revert, so updateFontSize takes them as required parameters and the compiler rejects a call that forgets them. The anonymous watcher can capture them because they are never reassigned. The unit stays COMPLEX_UNIT_PX, as getDimension still returns pixels. The poppins_regular typeface is still set on the layout in both cases, because only size and colour are meant to vary.

One limit stays. Each setup call adds another TextWatcher, so using both styling methods on one field leaves two watchers, each setting size and colour on every change. The one added later runs last and its style stands, but the work is doubled. I do not try to solve that here; the comment at the top of the file already warns about repeated calls, and its wording has to cover the additional method.

A test should pin the default path first: an empty field and a filled one each get the authorization size and colour. For the new method, it should use four distinct resources and check size and colour at setup with empty text, at setup with text already present, after typing the first character and after deleting the last one. The edits after setup are the important cases, because they show that the watcher uses the caller's values.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Material text-input fields. One ties a field's text size and colour to
- * whether it is empty, one clears the layout's error as the user types, and one shows an error
- * from a string resource. The first two add a new TextWatcher on every call, so calling either
- * twice on one field runs its work twice per edit.
+ * Static helpers for Material text-input fields. Two tie a field's text size and colour to
+ * whether it is empty, one with the authorization style and one with a style the caller picks.
+ * Another clears the layout's error as the user types, and the last shows an error from a string
+ * resource. All but the last add a new TextWatcher on every call, so repeated calls on one field
+ * repeat the work on every edit.
  */
 package com.lanmenia.app.utils.view_utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -22,14 +25,26 @@
 public class TextViewUtils {
 
     /**
-     * An empty field uses the hint size and colour, a filled one the input size and colour; applied
-     * now and on every change.
+     * Styles the field with the authorization sizes and colours, see {@link #setupFontSize}.
      */
     public static void setupDefaultFontSize(TextInputLayout textInputLayout, TextInputEditText textInputEditText) {
+        setupFontSize(textInputLayout, textInputEditText,
+                R.dimen.authorization_edit_text_size_hint, R.dimen.authorization_edit_text_size,
+                R.color.authorization_hint_text, R.color.chocolate_brown);
+    }
+
+    /**
+     * An empty field uses the hint size and colour, a filled one the input size and colour; applied
+     * now and on every change. The typeface is the same whatever sizes and colours are passed.
+     */
+    public static void setupFontSize(TextInputLayout textInputLayout, TextInputEditText textInputEditText,
+                                     @DimenRes int hintSizeResId, @DimenRes int inputSizeResId,
+                                     @ColorRes int hintColorResId, @ColorRes int inputColorResId) {
         textInputLayout.setTypeface(ResourcesCompat.getFont(textInputLayout.getContext(), R.font.poppins_regular));
         // The style is applied once up front because the watcher fires only on later edits.
         // Without this, text already in the field would keep whatever style it had.
-        updateFontSize(textInputEditText, textInputEditText.getText());
+        updateFontSize(textInputEditText, textInputEditText.getText(),
+                hintSizeResId, inputSizeResId, hintColorResId, inputColorResId);
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,7 +54,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged receives the new text. Deleting the last character (length 0)
                 // therefore switches the field back to the hint size and colour.
-                updateFontSize(textInputEditText, s);
+                updateFontSize(textInputEditText, s,
+                        hintSizeResId, inputSizeResId, hintColorResId, inputColorResId);
             }
 
             @Override
@@ -48,14 +64,16 @@
         });
     }
 
-    private static void updateFontSize(TextInputEditText editText, CharSequence text) {
+    private static void updateFontSize(TextInputEditText editText, CharSequence text,
+                                       @DimenRes int hintSizeResId, @DimenRes int inputSizeResId,
+                                       @ColorRes int hintColorResId, @ColorRes int inputColorResId) {
         Context context = editText.getContext();
         boolean empty = text == null || text.length() == 0;
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX. Passing sp instead
         // would scale the value a second time.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
-                empty ? R.dimen.authorization_edit_text_size_hint : R.dimen.authorization_edit_text_size));
-        editText.setTextColor(ContextCompat.getColor(context, empty ? R.color.authorization_hint_text : R.color.chocolate_brown));
+                empty ? hintSizeResId : inputSizeResId));
+        editText.setTextColor(ContextCompat.getColor(context, empty ? hintColorResId : inputColorResId));
     }
 
     /**
